Saving the aged picture is fragile. If anything other than running out of memory or missing storage goes wrong, nothing is reported. That covers the folder not being created, the file not being written or encoding failing. The save and share buttons then stay locked until the screen is reopened, and a half-written file may be left behind.

There are other faults. Small pictures are enlarged to 800 pixels. Each save replaces the picture in memory with a resampled copy, and editing then uses that copy. The saved path is recorded only after the outcome has been announced. Repeated taps write duplicate files.

Saving should report every failure and leave no partial files. It should never enlarge the picture and should keep the picture in memory intact. It should reuse a copy that is already on disk.

Today saveBitmap does everything inline inside one try block. It checks hasImage, checks that external storage is mounted and builds a timestamped name under the oldphoto directory. It creates the directory with mkdir and ignores the result. It creates the file, then scales oldBitmap so its longer side becomes 800 and assigns the scaled copy back to oldBitmap. Finally it compresses into a FileOutputStream, broadcasts a media scan, sends message 5 or 9 and only then assigns savedPath. An OutOfMemoryError sends 7. Every other exception goes to printStackTrace, the finally block closes the stream, and no message leaves the method.

The silent branch is the serious part. The busy flag is claimed by tryStartTask in onClick and is given back through releaseBusy. The handler class and the share runnable are what call releaseBusy, so busy is probably only released in reaction to a message from saveBitmap. When the folder cannot be made, the stream cannot be opened or an IllegalArgumentException comes out of createBitmap, no message is sent. Busy stays true and every later tap on save or share logs "already in use return" and does nothing. The same branch can leave behind a file that createNewFile made but that was never fully written. The media scanner is not told about it, but it sits in the user's folder as a broken PNG.

The scaling is the second fault. The factor is min(800 / width, 800 / height), which is 800 divided by the longer side, and nothing stops it from exceeding 1. A 400x300 image gets a scale of 2 and is saved as 800x600, twice the size and no sharper. A 1600x1200 image gets 0.5 and an 800x600 file, which is the intended case. In both cases the scaled copy replaces oldBitmap. The edit button hands oldBitmap to the application object, so after one save the editor works from the resampled copy. A second save resamples it again and writes a second file.

The third fault is ordering. The message goes out before savedPath is assigned, and the handler runs on the main thread while saveBitmap runs on a worker thread. Whatever the handler does with savedPath after a share-style message is probably reading it, and it can see the previous path or null. The existing comment even says savedPath is set only after the message.

I want saveBitmap to keep its message contract exactly: 4, 5, 6, 7 and 9 with the same obj text, since the handler is built around those codes. Inventing a new failure code would do nothing unless the handler learned it, and it probably ignores unknown codes. So for the generic failure I post a Runnable to handler instead. It shows a toast and calls releaseBusy on the main thread, which is where releaseBusy already runs from the handler and the share runnable. That keeps busy touched from one thread only, so I don't need to rethink tryStartTask's synchronization or make busy volatile. This lives in a small reportSaveFailure next to releaseBusy.

For the write itself, I pull the pieces into helpers so each failure can become an exception. prepareDir uses mkdirs and throws IOException when the directory still does not exist afterwards. writePng opens the stream, keeps compress's boolean and closes the stream, then throws when compress reported false. A close failure propagates too, because a failed close on an output stream can mean lost data. The PNG goes to a temporary name formed from the final name plus ".part". It is renamed to the final name only after writePng succeeds, and a failed renameTo is also an IOException. The local partial is cleared after the rename. The finally block deletes partial whenever it is still set, so both the OutOfMemoryError path and the generic path leave nothing half-written under the real name or the temporary one.

scaleForSave is static and package-visible. It returns the source itself when the longer side is at most SAVE_LONG_SIDE, which is 800. Otherwise it returns a createBitmap copy scaled by SAVE_LONG_SIDE over the longer side. For anything larger this is the same factor as before, because min(800/w, 800/h) equals 800/max(w, h). A 1600x1200 input still yields 800x600. A 400x300 input is now written at 400x300 instead of 800x600, and an 800x800 input is written as is. saveBitmap takes a local snapshot of oldBitmap as source at the start and never assigns oldBitmap. The finally block recycles the scaled copy only when it is a different object from source, so the picture the editor receives is never recycled or replaced.

I considered keeping the old approach of one try block with everything inline and just adding a send in the generic catch. That fixes the stuck flag but leaves the ignored mkdir and compress results, the upscaling and the replaced bitmap. It would also need a message code the handler does not know. Splitting into helpers also gives a test something to call without a real filesystem, at least for scaleForSave.

For duplicates I remember which bitmap was written, in a new field savedSource alongside savedPath. isSavedCopyCurrent returns true when savedPath is set, savedSource is the same object as the current source and the file at savedPath still exists. In that case saveBitmap skips writing and just sends the same 5 or 9 message through reportSaved, which holds the branch that both paths now share. The check sits after the mounted test, so a missing card still reports 6 rather than pointing at an unreachable file. Identity comparison is the right key because saveBitmap no longer reassigns oldBitmap. A fresh decode or a different image means a different object, which causes a new write. If the user deleted the file, the exists check sends us back to a real write.

The ordering fix is simply that savedPath and savedSource are assigned before reportSaved sends the message. Whatever the handler reads then sees the file that was just written. On failure neither field is touched, so savedPath keeps its earlier value, as the old comment intended.

Edge cases I want to be deliberate about: the early return inside try for the reuse case still runs finally, but partial and scaled are both null there, so nothing is deleted or recycled. An OutOfMemoryError thrown from createBitmap happens before partial has content, and deleting a file that does not exist is harmless. If writePng throws after creating the partial file, finally removes it. If sendBroadcast were to throw after the rename, the real file stays, because partial has already been cleared, and the user gets the failure toast. A Message obtained in a path that does not send it is simply left unused, as the old generic path already did.

Callers see these differences. Saves of small images are no longer enlarged. The editor receives the unscaled bitmap after a save. A second save of the same image reports the existing file instead of creating a new one. A generic failure now shows a toast and frees the buttons. SaveThread and ShareThread keep calling saveBitmap with the same boolean and get the same message codes and text. mkdirs also creates missing parent directories where mkdir would have failed.

A test should pin down scaleForSave. For 1600x1200 it should produce 800x600, and for 400x300 and 800x800 it should return the very same instance. saveBitmap should not change oldBitmap's identity or size. Two consecutive saves of an unchanged image should leave one PNG in the folder, and savedPath should be unchanged after the second message. With an unwritable directory, busy should end up false after the posted runnable runs, and no ".part" file should remain.

@@ -42,6 +42,11 @@
 
 	boolean hasImage = false;
 	String savedPath = null;
+	/**
+	 * The bitmap that was written to savedPath, so saving the same image again can report that
+	 * file instead of writing a duplicate.
+	 */
+	Bitmap savedSource = null;
 
 	Button shareButton;
 	Button editButton;
@@ -76,23 +81,49 @@
 	}
 
 	/**
+	 * Used when saving fails for a reason no message code covers. On the handler's thread it tells
+	 * the user and releases busy, so save and share respond again.
+	 */
+	private void reportSaveFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(DefaultOldActivity.this, "save failed",
+						Toast.LENGTH_LONG).show();
+				releaseBusy(DefaultOldActivity.this);
+			}
+		});
+	}
+
+	/**
 	 * Writes oldBitmap as a timestamp-named PNG under oldphoto on external storage and tells
 	 * handler the outcome: 4 with no image, 6 when storage is not mounted, 7 on running out of
-	 * memory, 5 after a share save and 9 after a plain save. Other exceptions are only printed,
-	 * and no message is sent for them.
+	 * memory, 5 after a share save and 9 after a plain save. When this same image has already been
+	 * written and that file still exists, the file is reported again instead of writing a new one.
+	 * The PNG is written under a temporary name and renamed once complete; any other failure
+	 * removes the partial file, shows a toast and releases busy so save and share work again.
+	 * oldBitmap itself is never replaced.
 	 */
 	public final void saveBitmap(boolean isShare) {
 		Message m = handler.obtainMessage();
+		Bitmap source = oldBitmap;
 		if (!hasImage) {
 			m.what = 4;
 			handler.sendMessage(m);
 			return;
 		}
 		System.gc();
-		FileOutputStream out = null;
+		File partial = null;
+		Bitmap scaled = null;
 		try {
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
+				if (isSavedCopyCurrent(source)) {
+					// The same image is already on disk; report that file instead of
+					// writing a duplicate.
+					reportSaved(m, isShare);
+					return;
+				}
 				String path = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/oldphoto/";
 
@@ -100,45 +131,26 @@
 
 				String fn = new Date().getTime() + ".png";
 				File file = new File(path + fn);
-
-				if (!dir.exists())
-					dir.mkdir();
-				if (!file.exists())
-					file.createNewFile();
-				// Scales so the longer side becomes 800, and small images are enlarged too:
-				// 1600x1200 gives min(0.5, 0.667) = 0.5 and an 800x600 result, while 400x300 gives
-				// a scale of 2 and also 800x600.
-				float scaleMin = 800;
-				float scaleWidth = (scaleMin / oldBitmap.getWidth());
-				float scaleHeight = (scaleMin / oldBitmap.getHeight());
-				float smallScale = Math.min(scaleWidth, scaleHeight);
-				Matrix matrix = new Matrix();
-				matrix.postScale(smallScale, smallScale);
-				// oldBitmap is replaced by the scaled copy, so the edit button and later saves
-				// work from that copy.
-				oldBitmap = Bitmap.createBitmap(oldBitmap, 0, 0,
-						oldBitmap.getWidth(), oldBitmap.getHeight(), matrix,
-						true);
+				partial = new File(path + fn + ".part");
+
+				prepareDir(dir);
+				scaled = scaleForSave(source);
 				System.gc();
-				out = new FileOutputStream(file);
-
-				oldBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				writePng(scaled, partial);
+				if (!partial.renameTo(file))
+					throw new IOException("cannot rename "
+							+ partial.getAbsolutePath());
+				// The finished file now has its real name and must not be removed below.
+				partial = null;
 				Uri uri = Uri.parse("file://" + file.getAbsolutePath());
 				sendBroadcast(new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-				if (isShare) {
-					m.what = 5;
-					m.obj = "saved in /sdcard/oldphoto";
-					handler.sendMessage(m);
-				} else {
-					m.what = 9;
-					m.obj = "saved in /sdcard/oldphoto";
-					handler.sendMessage(m);
-				}
-				// Set only after the write and the message, so it keeps its earlier value when
-				// saving fails.
+				// Set before the handler hears of the save, so whatever it does with savedPath
+				// sees the new file. On failure both keep their earlier values.
 				savedPath = path + fn;
+				savedSource = source;
+				reportSaved(m, isShare);
 			} else {
 				m.what = 6;
 				handler.sendMessage(m);
@@ -148,16 +160,81 @@
 			handler.sendMessage(m);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportSaveFailure();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// A file still under the temporary name means the write did not finish.
+			if (partial != null)
+				partial.delete();
+			if (scaled != null && scaled != source)
+				scaled.recycle();
 		}
 		System.gc();
+	}
+
+	/**
+	 * Longest side, in pixels, of the PNG that saveBitmap writes. Larger images are scaled down to
+	 * it; smaller ones are written at their own size.
+	 */
+	static final int SAVE_LONG_SIDE = 800;
+
+	/**
+	 * Returns a copy of source scaled so its longer side is SAVE_LONG_SIDE, or source itself when
+	 * it is already no larger. 1600x1200 gives a scale of 0.5 and an 800x600 copy, while 400x300
+	 * is returned unchanged.
+	 */
+	static Bitmap scaleForSave(Bitmap source) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= SAVE_LONG_SIDE)
+			return source;
+		float scale = (float) SAVE_LONG_SIDE / longest;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * True when source is the image behind savedPath and that file still exists, so it can be
+	 * reported again without writing a duplicate.
+	 */
+	private boolean isSavedCopyCurrent(Bitmap source) {
+		if (savedPath == null || savedSource != source)
+			return false;
+		return new File(savedPath).exists();
+	}
+
+	private void reportSaved(Message m, boolean isShare) {
+		if (isShare) {
+			m.what = 5;
+		} else {
+			m.what = 9;
+		}
+		m.obj = "saved in /sdcard/oldphoto";
+		handler.sendMessage(m);
+	}
+
+	private static void prepareDir(File dir) throws IOException {
+		if (dir.isDirectory())
+			return;
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+	}
+
+	/**
+	 * Writes bitmap to target as a PNG and fails when encoding or closing the stream fails, so a
+	 * truncated file is never taken for a finished one.
+	 */
+	private static void writePng(Bitmap bitmap, File target)
+			throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		boolean written = false;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		if (!written)
+			throw new IOException("cannot encode " + target.getAbsolutePath());
 	}
 
 	@Override
